Message times on the schedule detail screen always use a 24-hour clock, even when the user has turned the system 24-hour setting off. The time range text built by the same helper class already follows that setting, so a single screen can show the same meeting as 20:05 in one spot and 08:05PM in another. Message times should follow the system setting in every form that shows a clock time: same day, different days, and other years. Users with the 24-hour setting on, and the contacts form that shows only dates, should see exactly what they see today.

formatMessageTime writes its clock times with the pattern HH:mm fixed in the code. The fixed pattern is in the formatter that produces the default end text, in the format for a range over two days, in the one for a range within one day, in the weekday variant, and in the one that adds the year. None of these consults the system clock setting, so a user who has switched to a 12-hour clock still reads 20:05.

The class already knows how to do better. formatTimeRange picks between HH:mm and hh:mma by calling is24HourFormat, which asks the platform's DateFormat with the session context. ScheduleDetailActivity uses both formatMessageTime and formatTimeRange, so the two conventions can meet in one activity. The need is therefore to extend an existing behaviour to the one formatter that lacks it, and the pattern to use is already settled by formatTimeRange.

Take a range today, March 4, from 20:05 to 21:30, with the 24-hour setting off, an English locale and an offset of GMT+01:00. At present formatMessageTime outside contacts mode gives the word for today, then "Mar 4, 20:05 - 21:30 (GMT+01:00)". formatTimeRange gives the day label and then "08:05PM - 09:30PM (GMT+01:00)". With the new lines formatMessageTime gives the word for today and "Mar 4, 08:05PM - 09:30PM (GMT+01:00)", so the clock parts agree. With the setting on, the pattern resolves to HH:mm and the text is the same as now.

A range over two days shows why the start formatter alone is not enough. From March 4 at 22:00 to March 5 at 01:00, both in the current year, the present text is "Mar 4, 22:00 - Mar 5, 01:00" plus the offset. Here the end text is formatted again with the dated format, replacing the default one. If only the first formatter followed the setting, this case would stay on the 24-hour clock. With the dated format built from the same pattern, it becomes "Mar 4, 10:00PM - Mar 5, 01:00AM".

I put the choice of pattern into one private helper, getTimePattern, next to is24HourFormat, and let both range formatters use it. The alternative is to repeat the ternary that formatTimeRange carries twice today, but formatMessageTime would need it in five patterns, and that kind of repetition is how the two methods could drift apart again. The platform's own localized time format would also respect the setting, but it would probably write the time differently from hh:mma in some locales, so the two texts could still disagree. Matching the existing pattern is the smaller and more predictable step.

Inside formatMessageTime I read the pattern once at the top and keep it in a local. The start and the end of a range then always share one convention, even if the setting changes while the text is being built. formatTimeRange gets the same treatment: it asks is24HourFormat twice today, once per end, and a single SimpleDateFormat for both ends does the same job. Its output for a given setting does not change, because the pattern, the default locale and the order of the parts are the same.

The locales deserve care. formatTimeRange uses Locale.getDefault(), while formatMessageTime uses the app locale from LocaleHelper. I leave both as they are, so the helper returns only a pattern string and not a finished formatter. The consequence is that the AM and PM markers follow whichever locale each method already uses, and they could differ if the app language differs from the default locale. That difference already applies to the month names, and it is a separate question from the clock setting.

Contacts mode must not change. Its formats are "MMM d", "E, MMM d" and "E, MMM d, yyyy", none of which contains a time, and I keep those strings. The default end text does take the new pattern there too, but contacts mode either omits the end or replaces it with the dated format, so the clock never reaches the result. One side effect is that the session context is now read on every call, not just when a relative day word is needed. Other paths in this method already rely on that context, so I expect it to be set, though a caller that runs very early would be worth checking.

The comments have to keep up. The one on the two-day branch says the end replaces the plain HH:mm text, and the example above the final string describes both times as HH:mm; neither would hold with the setting off. The method comment should also state that clock times follow the setting, since that is the change callers will notice.

A test should pin both settings for each shape: one day, two days in the current year, and an end in another year, plus one contacts case that is identical under both. Midnight and noon are the useful boundary values: 00:15 must read 12:15AM and 12:00 must read 12:00PM in an English locale. The test needs a fixed time zone and has to compute its dates relative to now, because the chosen format depends on the current year and day.

@@ -2,7 +2,8 @@
  * Formatting and UI helpers for chat screens: relative day labels, durations, time ranges and
  * message times tagged with a GMT offset, plus navigation bar detection and avatar loading. The
  * time formatters build on each other: formatTimeRange combines formatDayLabel with getGmtOffset,
- * and formatMessageTime also ends with getGmtOffset. Navigation bar height first asks
+ * and formatMessageTime also ends with getGmtOffset; both take their clock pattern from
+ * getTimePattern, so they follow the system 24-hour setting alike. Navigation bar height first asks
  * isNavigationGestureEnabled, which reads a Settings.Global key picked per device brand by
  * getNavigationBarKey, then hasNavigationBar. Words such as today and the 24-hour setting come
  * from the context held by UltraSessionManager, so that context must be set before these helpers
@@ -176,8 +177,10 @@
         if (start == 0L || end == 0L) {
             return "";
         }
-        return CommonUtils.formatDayLabel(start) + ", " + new SimpleDateFormat(CommonUtils.is24HourFormat() ? "HH:mm" : "hh:mma", Locale.getDefault()).format(start) + " - " +
-                new SimpleDateFormat(CommonUtils.is24HourFormat() ? "HH:mm" : "hh:mma", Locale.getDefault()).format(end) +
+        // One formatter serves both ends, so they always share the same clock pattern.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
+        return CommonUtils.formatDayLabel(start) + ", " + timeFormat.format(start) + " - " +
+                timeFormat.format(end) +
                 " (" + getGmtOffset() + ")";
     }
 
@@ -208,10 +211,13 @@
      * timeStamp is the start and currentTime the end of a range; the format depends on whether the
      * end falls in the current year and whether both fall on the same day. In contacts mode a
      * same-day or other-year range shows only the start, while other cases show "start - end";
-     * every result ends with the GMT offset in parentheses.
+     * every result ends with the GMT offset in parentheses. Clock times, which contacts mode never
+     * shows, are "HH:mm" or "hh:mma" following the system 24-hour setting, as in formatTimeRange.
      */
     public static String formatMessageTime(long timeStamp, long currentTime, boolean contacts) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", LocaleHelper.INSTANCE.getAppLocale());
+        // Read once, so the start and the end of the range always share the same clock pattern.
+        String timePattern = getTimePattern();
+        SimpleDateFormat formatter = new SimpleDateFormat(timePattern, LocaleHelper.INSTANCE.getAppLocale());
         // Default end text is just the hour and minute, kept when the range sits on one day.
         String currentTimeStr = formatter.format(currentTime);
         Calendar eventCal = Calendar.getInstance();
@@ -228,14 +234,16 @@
         if (selectedCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             if ((selectedCal.get(Calendar.YEAR) != eventCal.get(Calendar.YEAR)) || (selectedCal.get(Calendar.DAY_OF_YEAR) != eventCal.get(Calendar.DAY_OF_YEAR))) {
                 // Start and end are on different days, so both are reformatted with the date, and
-                // the end replaces the plain HH:mm text.
-                showTimeFormat = contacts ? new SimpleDateFormat("MMM d", LocaleHelper.INSTANCE.getAppLocale()) : new SimpleDateFormat("MMM d, HH:mm", LocaleHelper.INSTANCE.getAppLocale());
+                // the end replaces the plain clock text.
+                showTimeFormat = contacts
+                        ? new SimpleDateFormat("MMM d", LocaleHelper.INSTANCE.getAppLocale())
+                        : new SimpleDateFormat("MMM d, " + timePattern, LocaleHelper.INSTANCE.getAppLocale());
                 currentTimeStr = showTimeFormat.format(currentTime);
             } else {
                 if (contacts) {
                     showTimeFormat = new SimpleDateFormat("E, MMM d", LocaleHelper.INSTANCE.getAppLocale());
                 } else {
-                    showTimeFormat = new SimpleDateFormat("MMM d, HH:mm", LocaleHelper.INSTANCE.getAppLocale());
+                    showTimeFormat = new SimpleDateFormat("MMM d, " + timePattern, LocaleHelper.INSTANCE.getAppLocale());
                     int currentMonth = selectedCal.get(Calendar.MONTH);
                     int currentYear = selectedCal.get(Calendar.YEAR);
                     // The year part always holds inside this branch; the month check keeps a
@@ -253,18 +261,21 @@
                     } else if ((realDateDiff == -1) && currentMonthAndYear) {
                         dayPrefix = UltraSessionManager.getInstance().getContext().getString(R.string.bu_common_tomorrow) + ", ";
                     } else {
-                        showTimeFormat = new SimpleDateFormat("E, MMM d, HH:mm", LocaleHelper.INSTANCE.getAppLocale());
+                        showTimeFormat = new SimpleDateFormat("E, MMM d, " + timePattern, LocaleHelper.INSTANCE.getAppLocale());
                     }
                 }
                 otherDayThisYear = false;
             }
         } else {
             // An end outside the current year adds the year to the date.
-            showTimeFormat = contacts ? new SimpleDateFormat("E, MMM d, yyyy", LocaleHelper.INSTANCE.getAppLocale()) : new SimpleDateFormat("E, MMM d, yyyy, HH:mm", LocaleHelper.INSTANCE.getAppLocale());
+            showTimeFormat = contacts
+                    ? new SimpleDateFormat("E, MMM d, yyyy", LocaleHelper.INSTANCE.getAppLocale())
+                    : new SimpleDateFormat("E, MMM d, yyyy, " + timePattern, LocaleHelper.INSTANCE.getAppLocale());
             otherDayThisYear = false;
         }
         // E.g. a non-contacts range within one day today gives today's word, then the start as
-        // "MMM d, HH:mm", " - ", the end's "HH:mm", and the offset.
+        // "MMM d, HH:mm", " - ", the end's "HH:mm", and the offset; with the 24-hour setting off
+        // both times use "hh:mma" instead.
         String timeText = dayPrefix + ((contacts && !otherDayThisYear) ? showTimeFormat.format(timeStamp) : (showTimeFormat.format(timeStamp) + " - " + currentTimeStr)) + " (" + getGmtOffset() + ")";
         return timeText;
     }
@@ -272,6 +283,14 @@
     public static boolean is24HourFormat() {
         // Follows the user's system time setting read through the session context.
         return DateFormat.is24HourFormat(UltraSessionManager.getInstance().getContext());
+    }
+
+    /**
+     * Hour and minute pattern shared by formatTimeRange and formatMessageTime. E.g. five past eight
+     * in the evening is "20:05" with the system 24-hour setting on and "08:05PM" with it off.
+     */
+    private static String getTimePattern() {
+        return is24HourFormat() ? "HH:mm" : "hh:mma";
     }
 
     /**
